The promotion tests only follow the accepting path. Nothing checks that "Agora não" closes the dialog without opening the market. Nothing checks that a declined campaign still counts as shown. A regression in either would slip through. It is also untested that one language's used-up reshow leaves another language alone, and that the fetches blocked by the three-day and installed-app rules do not set the reshow flag by mistake. The filter test checks only this app's own package. I want these cases covered, so the once-per-language, reshow-once and decline rules are each checked directly.

The rules test drives the promotion util against the local content server. `fetch` calls `fetchRemotePromotion`, waits on the util's executor and drains the main looper. It returns the custom title of a newly shown dialog, or null if none appeared. `showsOncePerCampaignDateAndLanguage` clicks the positive button and checks the market intent. `showsAgainAfterThreeDays` presets the Portuguese records to walk the reshow rule. The filter test runs the three filter classes over four hand-built items.

The negative button is only read for its text, "Agora não", and never clicked. A util that wired the decline button to the same market intent would pass every test. So would one that records the showing only on accept, leaving a declined campaign to come back on the next fetch. The class comment says the util records each showing, not each acceptance. A declined Portuguese campaign should therefore leave `promo_date_pt` at "01/03/2025", and the next `fetch("pt")` should return null. I want a test that pins this down.

That test fetches in Portuguese and takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks `BUTTON_NEGATIVE` and idles the main looper, the same way the positive click is handled now. Then it asserts four things: the dialog no longer shows, `shadowOf(activity).getNextStartedActivity()` is null, the stored date is "01/03/2025", and a second Portuguese fetch gives null. Each test gets a fresh activity from `setUp`, so a null next-started activity really means nothing was launched by the decline.

The accepting path should also confirm the dialog closes. Right after the positive click and idle, `dialog.isShowing()` should be false. The market intent alone does not prove the dialog went away. A dialog left open behind the market would be a visible bug.

Per-language keys are tested only for the first showing: a Portuguese record does not stop English. The reshow flag is per language too (`promo_reshown_pt`), but no test shows that a Portuguese flag leaves English untouched. A util that reads the flag under a fixed key, or under the wrong language, would go unnoticed. The new test presets `promo_date_pt` "01/03/2025", `promo_first_shown_pt` ten days back and `promo_reshown_pt` true. It then expects `fetch("pt")` to be null and `fetch("en")` to be "New app". Afterwards the Portuguese flag should still be true and the English one should not be set.

I use ten days for that preset, not three, on purpose. The three-day test moves both the default zone and the util's static `dateFormat` to UTC, because a 23-hour day across daylight saving could push three calendar days under the limit. Ten days is far from that boundary, so the new test needs no zone juggling. The promoted package is never installed in this fresh test, so the flag is the only thing that can block the Portuguese fetch. For example, today both languages show on an empty store. With this preset, Portuguese returns null while English still returns "New app".

In the existing three-day walk, both blocked fetches, first at two days and then at three days with the quiz installed, only assert that nothing is shown. A util that set `promo_reshown_pt` while refusing would still fail the later reshow assertion. But that failure would look like a wrong reshow rule, not like the real cause. An assertion right after the installed-app fetch makes the cause show up where it happens: `promo_reshown_pt`, read with a false default, is still false. I read it with `getBoolean` and a false default instead of `contains`. A util that writes false explicitly is behaving correctly, and I do not want to fail it.

The filter test proves that `MatchPromotionFilter` built with this app's package keeps only `forThisApp`. It never shows that the constructor argument drives the match. A filter that compared with the application's own package internally would pass unchanged. Building one with "com.example.other" and expecting only `forOtherApp` closes that gap. It keeps to the comment's reading that the filter matches the item's target package exactly. I leave `ContainsPromotionFilter` with another package alone. Its effect on the item that promotes this app is not settled by what the test states, and guessing would add a fragile check.

I considered putting the decline into `showsOncePerCampaignDateAndLanguage`, since it already holds a dialog. But it clicks the positive button, and one dialog cannot be both accepted and declined. A separate test also keeps the English fetch there from depending on the decline. No new imports are needed: `assertFalse` comes from the static `Assert` import, and `ShadowAlertDialog`, `Looper` and `Collections` are already imported. `usePromotionServer` and `awaitPromotion` keep their signatures, so the dashboard test that calls them is unaffected. No existing assertion is loosened. The file's comments stay true, and the new lines get comments in the same explanatory style.

@@ -119,12 +119,41 @@
         assertEquals("Agora não", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Accepting closes the dialog as well as opening the market.
+        assertFalse(dialog.isShowing());
         assertEquals("market://details?id=" + PROMOTED, shadowOf(activity).getNextStartedActivity().getDataString());
 
         // The same campaign date and language does not show again, while English has its own key
         // and still shows.
         assertNull(fetch("pt"));
         assertEquals("New app", fetch("en"));
+    }
+
+    @Test
+    public void decliningClosesWithoutOpeningTheMarketAndStillCounts() throws Exception {
+        // "Agora não" only dismisses: no market intent is started, but the showing was already
+        // recorded, so the declined campaign is not offered again in the same language.
+        assertEquals("Novo aplicativo", fetch("pt"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("01/03/2025", shown.getString("promo_date_pt", null));
+        assertNull(fetch("pt"));
+    }
+
+    @Test
+    public void aReshowInOneLanguageDoesNotBlockAnother() throws Exception {
+        // Portuguese has used up both its showings, the first ten days ago (far from the three-day
+        // limit, so no zone handling is needed). English has no record and still gets the
+        // campaign; the Portuguese flag stays and no English one is set by a first showing.
+        shown.edit().putString("promo_date_pt", "01/03/2025").putString("promo_first_shown_pt", daysAgo(10))
+                .putBoolean("promo_reshown_pt", true).commit();
+        assertNull(fetch("pt"));
+        assertEquals("New app", fetch("en"));
+        assertTrue(shown.getBoolean("promo_reshown_pt", false));
+        assertFalse(shown.getBoolean("promo_reshown_en", false));
     }
 
     @Test
@@ -159,6 +188,8 @@
         quiz.packageName = PROMOTED;
         shadowOf(app.getPackageManager()).installPackage(quiz);
         assertNull(fetch("pt"));
+        // Neither refused fetch may use up the single reshow.
+        assertFalse(shown.getBoolean("promo_reshown_pt", false));
 
         shadowOf(app.getPackageManager()).removePackage(PROMOTED);
         // Once the app is removed, the promotion shows again and promo_reshown_pt is set. That
@@ -189,6 +220,10 @@
         // ones.
         assertEquals(Collections.singletonList(forThisApp),
                 items.stream().filter(new MatchPromotionFilter(self)).collect(Collectors.toList()));
+        // The package it is built with drives the match: pointed at another app, it keeps that
+        // app's item instead.
+        assertEquals(Collections.singletonList(forOtherApp),
+                items.stream().filter(new MatchPromotionFilter("com.example.other")).collect(Collectors.toList()));
         // Chained, PromotionPredicate and ContainsPromotionFilter keep only the "all" item
         // promoting another app. This drops the "all" item that would advertise this app to itself
         // and the item meant for a different app.
